Only loading has an intent factory. Anyone who wants to expand or save the current playlist has to build the intent by hand: pick the right action, know the four resource-id extra keys and the filename key, and copy the save-after-expanding key. That key exists only as an inline string deep in the handler.

It is easy to get wrong. For example, setting the save flag without a filename quietly ends in a saving error. Expanding and saving should be as easy to request as loading, and intents that are already built by hand must keep working.

Today the only ready-made intent is `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0L. For the other two actions that do work in `onHandleIntent`, `ACTION_EXPAND` and `ACTION_SAVE`, there is nothing comparable.

An EXPAND intent has to carry four int extras under `FILES_RES_ID_KEY`, `TITLES_RES_ID_KEY`, `DESCRIPTIONS_RES_ID_KEY` and `TRACK_TYPES_RES_ID_KEY`. If it should save afterwards, it also needs `FILENAME_KEY` and a boolean. The boolean's key is not a constant at all. `onHandleIntent` spells it out inline in the `getBooleanExtra` call. So a sender has to duplicate that literal, and any typo silently turns saving off. The rest of the program probably builds these intents by hand from `getActionPrefix` and the class object, so every sender carries that knowledge.

The most awkward case is already spelled out in the comment above `saveAfter`. The guard is `!"".equals(filename)`. A null filename passes it, so an intent with the flag set but no filename still reaches `savePlaylist`. That method refuses a null filename, sets `ERROR_SAVING` and sends an error broadcast. Take an intent with the flag true and no filename extra. Today `saveAfter` is true && true, the EXPANDED broadcast goes out, and then the status lands on `ERROR_SAVING`. A sender that simply forgot the filename gets a failure that looks like a save problem.

I want the key to exist once. I will add a `SAVE_AFTER_EXPANDING_KEY` constant next to the other extra keys, holding exactly the string used today. The handler will read through that constant. Keeping the value character for character matters: intents built elsewhere with the literal must still be read the same way.

On top of that I will add `createExpandIntent`. It takes the context, the four resource ids and a save filename. It sets the four id extras unconditionally. Only when the save filename is non-null and non-empty does it put `FILENAME_KEY` and set the save flag to true. With that rule the factory can never produce the null-filename-plus-flag combination.

Example: `createExpandIntent(ctx, a, b, c, d, null)` carries no filename and no flag. In the handler, `filename` is null, so `!"".equals(filename)` is true, but `getBooleanExtra` falls back to false. `saveAfter` is false, and the status stays `EXPANDED`. With `"playlist.dat"` instead, the flag is true and `saveAfter` is true, so `savePlaylist` runs after the EXPANDED broadcast, exactly as a correct hand-built intent does now.

I considered letting the factory take a separate boolean for saving, mirroring the extras one to one. That reintroduces the bad pair of flag true with filename null, so deriving the flag from the filename is the safer shape.

I also considered making `onHandleIntent` treat a null filename like an empty one. That would change how existing hand-built intents behave. Right now they end in `ERROR_SAVING` and an error broadcast that receivers may rely on, so I am leaving the handler's logic alone and only swapping the literal for the constant.

Next to `setCurrentPlaylist` I will add `createSaveIntent(context, filename)`. It sets `ACTION_SAVE` and `FILENAME_KEY`, the same way `createLoadIntent` builds its intent. It saves whatever `currentPlaylist` is when the intent is handled, which pairs naturally with swapping the playlist in first. I pass the filename through unchecked. A null or empty name already ends in `ERROR_SAVING` inside `savePlaylist`, and the doc comment says so rather than hiding it. The expand factory also passes resource ids through as given. A zero id would probably still fail in `getStringArray` on the worker thread, just as it does for a hand-built intent today; validating that is a separate concern.

The comment above `saveAfter` mentions the flag by its old bare name. I will reword it to name the constant and to say that the factory never sets the flag without a filename. The null-filename behaviour it describes for hand-built intents stays true.

A test should pin down four things:
- An expand intent made with a null or empty save filename has neither `FILENAME_KEY` nor the flag.
- One made with a real name has both, and the four ids round-trip.
- A save intent carries `ACTION_SAVE` and the filename.
- The new constant equals the string previously read, so hand-built intents keep saving.

@@ -51,6 +51,11 @@
     static final String TRACK_TYPES_RES_ID_KEY = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String MAX_AGE_MILLISECS_KEY = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String STATUS_KEY = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra of an EXPAND intent; when true, the expanded playlist is saved to the file
+     * named by FILENAME_KEY once the EXPANDED broadcast has gone out.
+     */
+    static final String SAVE_AFTER_EXPANDING_KEY = "com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * Latest phase of this instance; volatile because onDestroy reads it on the main thread while
@@ -95,6 +100,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast11960_PlaylistManager.class);
         intent.putExtra(FILENAME_KEY, filename);
         intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by the four string-array resources to the
+     * current playlist. With a non-empty saveFilename the expanded playlist is also saved to that
+     * file; a null or empty saveFilename leaves the save flag unset, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast11960_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_KEY, fileNamesResId);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_KEY, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+        }
 
         return intent;
     }
@@ -184,6 +209,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever the current playlist is when the intent is handled
+     * to the given file; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast11960_PlaylistManager.class);
+        intent.putExtra(FILENAME_KEY, filename);
+
+        return intent;
     }
 
     /**
@@ -416,9 +452,10 @@
 
                 final String filename = intent.getStringExtra(FILENAME_KEY);
                 // Example: a null filename makes the empty-string test pass, so with
-                // SAVE_AFTER_EXPANDING set, savePlaylist still runs and ends in ERROR_SAVING; an
-                // empty filename disables saving.
-                final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.zalnodor.murottalalquran.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // SAVE_AFTER_EXPANDING_KEY set, savePlaylist still runs and ends in ERROR_SAVING; an
+                // empty filename disables saving. createExpandIntent never sets the flag without a
+                // filename.
+                final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
 
                 // A cancel that arrived before expansion began stops here and sends the source
                 // playlist's id.
